Tapping an option in a single_selection filter changes only the option flags. The filter's own isSelected and the parent's "all" section keep whatever they held before, so "all" can stay checked after an option has been cleared. Multi_selection filters already refresh both. Tapping in either mode should leave all three levels agreeing by the same rule: a filter is selected only when every option is, and "all" only when everything is. The listener should see settled flags. When there is no single "all" section, no row should be rebound on its behalf. Multi_selection results must otherwise stay as they are.

The click handler has two branches that change flags, and they do not do the same amount of work. In single_selection the handler flips or moves the isSelected flag among the options and calls the listener, and that is all. In multi_selection it flips the option, recomputes model.isSelected from the option count, recounts every section of the parent and sets the "all" section from that count. The comment at the top of the file promises three levels kept in step, but only one of the two modes keeps that promise.

The consequence is easiest to see with a filter that was fully selected by some other route, probably the parent's own "all" checkbox. Take a single_selection section with options a1 and a2 and a multi_selection section with b1 and b2, every flag true, and "all" checked. Tapping a1 takes the unselect path: a1 becomes false and onFilterUnSelected is called. Nothing touches model.isSelected or the "all" section, so both remain true although a1 is plainly off.

With the rule shared between the modes, the same tap gives a different outcome. One of two options is selected, so the section's flag becomes false. The recount covers six items, two sections and four options, and finds four still selected: the second section, b1, b2 and a2. Four is not six, so "all" becomes false and its row is rebound.

The opposite direction has a gap too. If a single_selection section has exactly one option and the user picks it, every option in that section is selected, yet model.isSelected stays at false because no line in that branch sets it. Since the recount includes each section's own flag, one such section is enough to keep "all" unchecked even when everything the user can tap is on. With the other section fully selected there are five items, and the present lines can reach only four of them. With the new lines the flag becomes true, five of five match, and "all" is checked.

I do not want to copy the multi_selection block into the other branch. It is long, it shadows its own lambda parameter, and two copies of a counting rule would drift apart. So the derivation moves out of the click handler into two small private functions on the adapter: syncSectionFlags sets the model's flag from the options, and syncAllSection sets the "all" flag from the sections. Each branch then decides only which option flags change.

I also considered making the single_selection rule more lenient, so that one chosen option would count as a complete section. That would let "all" become checked while most options are off, and it would contradict the documented count in which each option weighs one. The count already exists and says what "all" means, so I apply it as it stands. A single_selection section with several options can therefore never complete "all" through taps alone, which is also the case today.

Another tempting option is to make the recount once at the end of the handler, next to the rebind of parentPos. That place runs in every mode, including selection types the handler does not recognise, and for those the documented behaviour is that no flags change. Calling the shared function inside each branch keeps that true. It also matters for ordering, because at the end of the handler the listener would already have been told.

Ordering deserves care. In multi_selection the upper flags are written before onGroupChecked fires, so a listener that reads the model finds settled values. I give single_selection the same guarantee by synchronising just before onFilterUnSelected and just before onFilterSelected, after the option flags are final. In the select path that means after every other option has been cleared and the tapped one set, otherwise the count would be taken midway. The arguments passed to the listener do not change.

The old block has one further defect that I settle along the way. When there is no "all" section, or more than one, allFilter is null, and indexOf(null) on a list of sections gives -1 rather than null. The fallback to 0 never applies there, and notifyItemChanged receives -1, a position that names no row. If filtersList itself is null the fallback does apply, and row 0 is rebound for no reason. In both situations there is nothing to refresh, so syncAllSection simply returns.

To find the section I use singleOrNull, which yields null for zero matches and for several, exactly the condition that the filter followed by the size check expresses today. The identifier comparison stays contentEquals, and the literal becomes a private constant because the lookup and the count must agree on it. The first loop over the sections, which only reads isSelected and discards it, has no effect, so it is not carried over.

The parent adapter is still dereferenced with !!, as it is in the present block and in the final rebind. The only shift is that in single_selection a null parent now fails before the listener call instead of after it; such a tap already ends in an exception today, so I do not treat it as a supported case. FiltersCategoryAdapter constructs this adapter, and it most likely passes itself as the parent.

Two assumptions about other code need checking. The recount reads the sections through parentAdapter.filtersList, while the model flag is written on the model given to this adapter, so model should be the same instance as the list's entry and optionList should be that entry's options. Multi_selection already depends on this, so it is probably so. I should also check whether anything reads isSelected on a single_selection model and relies on it staying untouched by taps, since that is the visible difference for existing callers. The constructor keeps its parameters, and VHOptions keeps its name and binding, so the code that casts to these types is unaffected.

Tests should pin down the single_selection cases first: clearing one option of a fully selected pair leaves the section and "all" false, and picking the only option of a section makes the section true and, if everything else is on, "all" true as well. A fake listener should read the flags at the moment it is called, so that the ordering is covered and not only the end state.

Beyond those, a multi_selection case with three options should still give true at three of three and false at two of three, with onGroupChecked receiving the same arguments as now. An observer on the parent adapter should see only the parentPos change when no "all" section exists, and likewise when two of them do. A tap with an unrecognised selection type should leave every flag as it was and still rebind the parent row.

@@ -2,8 +2,9 @@
  * Shows a category's options as checkbox rows nested inside the FiltersCategoryAdapter row at
  * parentPos. It keeps selection flags in step across three levels: the tapped option, this
  * filter's model and the parent's "all" section. A click flips isSelected on the
- * FiltersOptionModel in place, reports the change to the FilterSelectionListener, then asks the
- * parent adapter to rebind so the new flags show. The mode comes from model.selectionType. Any
+ * FiltersOptionModel in place, derives the flags of the two upper levels from the options, reports
+ * the change to the FilterSelectionListener, then asks the parent adapter to rebind so the new
+ * flags show. The mode, single or multi selection, comes from model.selectionType. Any
  * other value changes no flags but still refreshes the parent row.
  */
 package com.zalmefen.filtersui.ui.adapter
@@ -42,6 +43,42 @@
         return optionList?.size ?: 0
     }
 
+    // Brings the two levels above the options back in step with them. Both selection modes call it
+    // once the option flags are final and before the listener hears of the change.
+    private fun syncSectionFlags() {
+        val selectedSize = optionList?.count { it?.isSelected == true } ?: 0
+        // The filter counts as selected only when every option is: 3 of 3 selected
+        // gives true, and 2 of 3 gives false.
+        model?.isSelected = optionList?.size == selectedSize
+        syncAllSection()
+    }
+
+    // Each non-"all" section counts once for itself and once for each of its options. With two
+    // sections of two options each, itemsCount is 6, and the "all" section is checked only when
+    // all 6 are selected.
+    private fun syncAllSection() {
+        val sections = parentAdapter!!.filtersList ?: return
+        // the "all" section, only when there is exactly one
+        val allFilter = sections.singleOrNull {
+            it.sectionIdentifier.contentEquals(ALL_SECTION)
+        } ?: return
+        var itemsCount = 0
+        var selectedCount = 0
+        sections.forEach { section ->
+            if (!section.sectionIdentifier.contentEquals(ALL_SECTION)) {
+                itemsCount++
+                if (section.isSelected) selectedCount++
+                section.optionsList?.forEach { option ->
+                    itemsCount++
+                    if (option.isSelected) selectedCount++
+                }
+            }
+        }
+        allFilter.isSelected = selectedCount == itemsCount
+        // Rebinds the "all" section's row so that its new checked state shows.
+        parentAdapter!!.notifyItemChanged(sections.indexOf(allFilter))
+    }
+
     inner class VHOptions(val binding: FltItemCheckboxNew2Binding) :
         BaseViewHolder(binding) {
         init {
@@ -52,73 +89,25 @@
 
 
                 // In single selection, tapping the chosen option clears it. Tapping another option
-                // first clears every selected option, so at most one stays selected.
+                // first clears every selected option, so at most one stays selected. A tap that
+                // leaves any option unselected also unchecks the filter and the "all" section.
                 if (model?.selectionType == "single_selection") {
                     val isSelected = optionList?.get(absoluteAdapterPosition)?.isSelected==true
                     if (isSelected) {
                         optionList?.get(absoluteAdapterPosition)?.isSelected = false
+                        syncSectionFlags()
                         listener.onFilterUnSelected(optionList!![absoluteAdapterPosition])
                     } else {
                         optionList?.forEach { if (it != null && it.isSelected) it.isSelected = false }
                         optionList?.get(absoluteAdapterPosition)?.isSelected = true
+                        syncSectionFlags()
                         listener.onFilterSelected(optionList?.get(absoluteAdapterPosition))
                     }
                 } else if (model?.selectionType == "multi_selection") {
                     val isSelected = optionList?.get(absoluteAdapterPosition)?.isSelected==true
                     optionList?.get(absoluteAdapterPosition)?.isSelected = !isSelected
                     val selectedOption = optionList?.get(absoluteAdapterPosition)
-                    val selectedSize = optionList?.count { it?.isSelected == true } ?: 0
-                    // The filter counts as selected only when every option is: 3 of 3 selected
-                    // gives true, and 2 of 3 gives false.
-                    model?.isSelected = optionList?.size == selectedSize
-
-
-
-                    parentAdapter?.filtersList?.forEach {
-                        if (!it.sectionIdentifier.contentEquals("all")) {
-                            it.isSelected
-                            it.optionsList?.forEach {_ ->
-                                it.isSelected
-                            }
-                        }
-                    }
-                    var itemsCount = 0
-                    var selectedCount = 0
-
-                    // Each non-"all" section counts once for itself and once for each of its
-                    // options. With two sections of two options each, itemsCount is 6, and the
-                    // "all" section is checked only when all 6 are selected.
-                    parentAdapter!!.filtersList?.forEach {
-                        if (!it.sectionIdentifier.contentEquals("all")) {
-                            itemsCount++
-                            if (it.isSelected) selectedCount++
-                            it.optionsList?.forEach {
-                                itemsCount++
-                                if (it.isSelected) selectedCount++
-                            }
-                        }
-                    }
-                    // the "all" section, only when there is exactly one
-                    val allFilter = parentAdapter!!.filtersList?.filter {
-                        it.sectionIdentifier.contentEquals(
-                            "all"
-                        )
-                    }?.let {
-                        if (it.size == 1) {
-                            it[0]
-                        } else {
-                            null
-                        }
-                    }
-                    allFilter?.let { model ->
-                        model.isSelected = selectedCount == itemsCount
-                    }
-                    // Rebinds the "all" section's row so that its new checked state shows.
-                    parentAdapter!!.notifyItemChanged(
-                        parentAdapter!!.filtersList?.indexOf(
-                            allFilter
-                        ) ?: 0
-                    )
+                    syncSectionFlags()
                     // Reports the whole group with an empty option list and the tapped option's
                     // new state.
                     listener.onGroupChecked(
@@ -143,4 +132,8 @@
             }
         }
     }
+
+    private companion object {
+        const val ALL_SECTION = "all"
+    }
 }
